Cleanup in FileUtils is all or nothing. The TTL sweep goes through everything under its root path, and folder-list deletion removes the listed folders and then any empty directory left under the root. A caller that wants certain assets to stay, such as a shared or bundled pack inside an otherwise disposable tree, cannot say so and has to download them again.

Let callers of both operations optionally name files or folders, relative to the app's files directory, that must survive along with everything inside them, even when listed for deletion. Calls that name none must behave as they do today.

Both cleanup operations take a root and act on all of it. deleteFilesOverTTL resolves rootPath against the base directory and runs home.walkBottomUp().forEach over the result, so every file and directory below is a candidate. deleteFolders hands each listed path to deleteFolder and then calls deleteEmptyFolder(rootPath), which walks the whole root again and tries to delete every directory it meets. Neither signature gives a caller a way to say that part of the tree is off limits.

The only workaround today is to choose narrower roots, and that breaks down quickly. To spare one folder among ten siblings, a caller has to enumerate the other nine and sweep each one, and must know about any sibling that appears later. An empty directory used as one of those narrower roots is not spared either, because the walk includes home itself and the root is removed if it ends up empty.

I want an optional list of paths to keep, resolved against the base directory. The comment in deleteFolders already says that the listed paths are resolved against filesDir and not against rootPath, so using the same base for the new list means one caller can build both lists the same way. Resolving against rootPath would look neat for the TTL sweep, but it would leave deleteFolders with two adjacent lists that have different bases, which is an easy mistake to make.

The parameter goes last and defaults to emptyList(). The interactor forwards deleteFilesOverTTL(path, ttl) and deleteFolders(rootPath, paths) with exactly those arguments, so both calls still compile and mean the same thing. Offering the new list to the layer above is a separate step in the interactor and whatever interface it implements, and nothing here forces it.

The filtering belongs in one helper that returns the walk without the kept entries, because the TTL sweep, the empty-folder pass and the selective folder deletion all need the same rule. FileTreeWalk already has onEnter, which prevents a directory from being read or visited when the predicate returns false, and it works for bottom-up walks too. It is only asked about directories, though, so a kept single file would slip past it. A filterNot behind it closes that gap, and a kept folder is still never listed.

For matching I compare normalized File objects with File.startsWith rather than comparing path strings. A string prefix would make a keep path of packs/intro also cover packs/intro2, whereas File.startsWith compares whole segments. Normalizing both sides makes packs/./intro and packs/intro equal. Testing for a prefix instead of equality also covers a root that itself lies inside a kept folder: a sweep of packs/intro/images with packs/intro kept must do nothing, and an equality check would miss that because the walk never passes through packs/intro.

Take a sweep with rootPath "packs" where packs contains only an empty directory packs/intro. Under the present code the bottom-up walk visits packs/intro first and deletes it, then reaches packs, now empty, and deletes that as well. With keepPaths listOf("packs/intro"), onEnter returns false for packs/intro, so it never reaches the loop. The walk then yields packs, whose delete fails because it still has a child, so both directories stay. The same skip protects an expired file inside packs/intro, since the file is never handed to the age check at all.

For the list deletion, take rootPath "packs", paths listOf("packs/season") and a file at packs/season/shared/font.ttf. Today packs/season goes to deleteFolder, which presumably removes it recursively, and the font goes with it. With packs/season/shared kept, everything else in packs/season is deleted, while shared, its font and packs/season itself remain. The empty-folder pass then runs with the same list, so it would not take shared even if shared were empty.

When a path appears both in the deletion list and in the keep list, keeping wins. Losing an asset that the caller asked to protect is worse than leaving a folder behind, and a deletion can be repeated. I leave deleteFolder itself alone and call it whenever the keep list is empty, so the existing route through deleteFolders runs the same calls as before. Only a non-empty list takes the selective route.

A keep path that does not exist protects nothing: no placeholder is created, and its parent can still be removed if it is empty. A keep path that resolves to the files directory itself keeps everything, which is the cautious reading. Parents of an existing kept entry need no special handling, because File.delete refuses a non-empty directory and the sweep already relies on that.

Errors should keep being printed and swallowed. The keep list is therefore resolved inside the walk helper, which is only called from within a try block in all three places. If resolving it fails, that walk deletes nothing. The comments need care as well: the remark that rootPath goes when it ends up empty now has an exception, and the one in deleteFolders saying the listed folders are gone is no longer always true. The header should mention the option too.

Tests can use a temporary directory as filesDir. They should pin down that a kept folder, a kept single file and a kept empty directory survive both operations, that a sibling sharing a name prefix does not, and that a root inside a kept folder is left untouched. One case should list the same folder for deletion and for keeping, and one should use a spelling with a dot segment. Finally, calls without the new argument should still clear an empty root, so that the default is shown to change nothing.

@@ -2,7 +2,9 @@
  * Checks for and removes files and folders under the app's internal files directory. Every method
  * except deleteFile resolves its paths against context.filesDir; deleteFile uses the path exactly
  * as given. The TTL sweep and the folder-list deletion both lock on the instance, so they never
- * overlap on one FileUtils. Errors are printed and swallowed rather than thrown.
+ * overlap on one FileUtils. Both also accept keepPaths, relative to context.filesDir like the rest:
+ * those files and folders, with everything inside them, are left alone. Errors are printed and
+ * swallowed rather than thrown.
  */
 package com.bralanor.assetdownloader.util
 
@@ -20,7 +22,7 @@
      * File.delete removes only empty directories. Bottom-up order visits a parent after its
      * children, so a parent emptied in this pass goes too.
      */
-    private fun deleteEmptyFolder(rootPath: String) {
+    private fun deleteEmptyFolder(rootPath: String, keepPaths: List<String>) {
         // The lock is reentrant, so deleteFolders can call this while it already holds the same
         // monitor.
         synchronized(this) {
@@ -28,8 +30,8 @@
                 val home = File(getBaseFileDirectory(), rootPath)
                 if (home.exists()) {
                     // The walk includes home itself, so rootPath is removed as well if it ends up
-                    // empty.
-                    home.walkBottomUp().forEach {
+                    // empty, unless it is kept.
+                    walkUnkept(home, keepPaths).forEach {
                         if (it.isDirectory && safeDelete(it)) {
                             Log.d(TAG, "Deleted directory ${it.path} successfully")
                         }
@@ -38,6 +40,41 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Walks home bottom-up, leaving out every keep path and everything below it. A keep path that
+     * does not exist protects nothing.
+     */
+    private fun walkUnkept(home: File, keepPaths: List<String>): Sequence<File> {
+        // Normalized so that "packs/./intro" and "packs/intro" mean the same folder.
+        val kept = keepPaths.map { File(getBaseFileDirectory(), it).normalize() }
+        // onEnter is asked about directories only and saves reading the kept ones; the filter
+        // catches kept files.
+        return home.walkBottomUp()
+            .onEnter { !isKept(it, kept) }
+            .filterNot { isKept(it, kept) }
+    }
+
+    private fun isKept(file: File, kept: List<File>): Boolean {
+        if (kept.isEmpty()) {
+            return false
+        }
+        val target = file.normalize()
+        // File.startsWith compares whole segments, so "packs/intro" does not cover "packs/intro2".
+        return kept.any { target.startsWith(it) }
+    }
+
+    /**
+     * Deletes what it can of the folder. The folder itself stays if something kept is inside it.
+     */
+    private fun deleteFolderExcept(folderPath: String, keepPaths: List<String>) {
+        try {
+            val folder = File(getBaseFileDirectory(), folderPath)
+            walkUnkept(folder, keepPaths).forEach { safeDelete(it) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -82,12 +119,20 @@
         }
     }
 
-    fun deleteFilesOverTTL(rootPath: String, ttl: Long) {
+    /**
+     * Anything at or below one of keepPaths stays whatever its age, including empty directories.
+     * keepPaths are resolved against filesDir, not against rootPath.
+     */
+    fun deleteFilesOverTTL(
+        rootPath: String,
+        ttl: Long,
+        keepPaths: List<String> = emptyList()
+    ) {
         synchronized(this) {
             try {
                 val home = File(getBaseFileDirectory(), rootPath)
                 if (home.exists()) {
-                    home.walkBottomUp().forEach {
+                    walkUnkept(home, keepPaths).forEach {
                         // Only empty directories go; delete fails on the rest. Bottom-up, a
                         // directory comes after its files, so one emptied here goes too.
                         if (it.isDirectory) {
@@ -125,15 +170,28 @@
         }
     }
 
-    fun deleteFolders(rootPath: String, paths: List<String>) {
+    /**
+     * keepPaths wins over paths: a listed folder that is kept stays, and one that contains
+     * something kept loses only the rest of its contents.
+     */
+    fun deleteFolders(
+        rootPath: String,
+        paths: List<String>,
+        keepPaths: List<String> = emptyList()
+    ) {
         synchronized(this) {
             paths.forEach {
                 Log.d(TAG, "Deleting folder $it")
-                deleteFolder(it)
+                if (keepPaths.isEmpty()) {
+                    deleteFolder(it)
+                } else {
+                    deleteFolderExcept(it, keepPaths)
+                }
             }
-            // Runs after the listed folders are gone, so parents left empty under rootPath are
-            // removed too. The listed paths are resolved against filesDir, not against rootPath.
-            deleteEmptyFolder(rootPath)
+            // Runs after the listed folders are dealt with, so parents left empty under rootPath
+            // are removed too. The listed paths and keepPaths are resolved against filesDir, not
+            // against rootPath.
+            deleteEmptyFolder(rootPath, keepPaths)
         }
     }
 }
